HeartLayout repeats its set-up separately in each of its three constructors, and the attribute fields also carry defaults of their own. A new set-up step is easily missed in one of them. The set-up should exist once, with every way of creating the view behaving as today.

Each of the three constructors calls its own super overload, stores whichever of attrs and defStyleAttr it received, and then calls init. The values a shorter constructor does not receive come from the field initialisers, null and 0. So the starting state of the view is spread over three bodies and two declarations, and someone adding a step has to check all of them. init also takes a context that its assignments to heartWidth, size and offsetX never use.

I want the three-argument constructor to be the only one that does any work, with the other two delegating to it and passing null and 0 for what they lack. Once that holds, init has a single caller, so its assignments can sit directly in that constructor. Keeping init and only dropping its parameter would also work, but a helper called from one place adds little. The two attribute fields are then assigned exactly once, so they can be final and lose their initialisers, and the compiler will reject a constructor path that forgets them.

The point to check is the super call, because the shorter constructors will now reach RelativeLayout through its three-argument form. As far as I know, RelativeLayout has no default style attribute of its own and its shorter constructors amount to the same null and 0, so this should make no difference. That would not be safe for a widget such as a button, where passing 0 loses the theme style. All three public signatures stay, so layout inflation and code that builds the view directly both keep working.

Creating the view with only a context gives attrs null and defStyleAttr 0 today, and gives the same through delegation. Creating it with a context and an attribute set keeps that set and leaves defStyleAttr at 0 both ways. On a screen where 35 dp is 70 pixels, heartWidth, size and offsetX all start at 70 in every case. A test could build the view through each constructor and pin those starting values.

@@ -29,8 +29,8 @@
     /**
      * Kept from the constructor so each addHeart can read the HeartLayout styleable again.
      */
-    private AttributeSet attrs = null;
-    private int defStyleAttr = 0;
+    private final AttributeSet attrs;
+    private final int defStyleAttr;
     private int offsetX;
     private int drawableIndex;
 
@@ -39,24 +39,17 @@
     };
 
     public HeartLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HeartLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.attrs = attrs;
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HeartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.attrs = attrs;
         this.defStyleAttr = defStyleAttr;
-        init(context);
-    }
-
-    private void init(Context context) {
         // Heart width and size both default to 35 dp, and offsetX starts at the heart width.
         heartWidth = size = AppUtil.dp2px(35); // 默认值
         offsetX = heartWidth; // 设置一个非法数值
